A permission tips dialog keeps showing its first texts. Texts passed to setTitleAndContent after the first show never reach the screen, so one instance cannot be reused for a second permission. New texts should appear right away once the dialog exists.

Today the only path from the stored fields to the text views is updateViews, and it runs only from onCreate. A Dialog runs onCreate once, on its first show. After that, setTitleAndContent only overwrites title1, content1, title2 and content2. Take a dialog shown first with the camera title and content, then dismissed. If the caller then passes a storage title and content and shows it again, the camera texts still appear, because nothing copies the new fields into tv_title_1 and tv_content_1. Several fragments keep the dialog in a field, so reusing an instance is a natural thing for them to try. The header comment names this gap as a known limitation.

I want setTitleAndContent to refresh the views itself whenever the layout already exists. I track that with a boolean that onCreate sets right after setContentView, and the four-argument setter calls updateViews when it is true. The two-argument overload delegates to it, so it is covered too. I considered checking whether findViewById returns a view instead. Before setContentView, Dialog.findViewById still asks the window for its decor and may build it early, which is a side effect I do not want in a setter. An explicit flag is clearer. I also rule out calling updateViews from onStart. That would re-run on every show even when nothing changed, and it would still leave a visible dialog stale if texts change while it is open.

Before the first show, nothing changes: the flag is false, the setter only stores the texts, and onCreate fills the views as it does now. Every existing caller sets texts before the first show, so they see no difference. Re-running updateViews also re-applies the window background, the width of 80% of the screen, the WRAP_CONTENT height and the top gravity, which are the values already in place. Switching from a two-pair call to a one-pair call hides the second pair, because title2 is null and title1 is not. Passing null for title1 or content1 leaves that view's previous text in place. This matches how onCreate treats null today. The setter now touches views after creation, so callers must call it on the main thread, as fragments probably already do.

A test should show the dialog with one pair, set a second pair of texts, and check that tv_title_1 shows the new title. It should then set a single pair and check that tv_title_2 and tv_content_2 are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation dialog with one or two title and content pairs at the top of the
  * screen. Callers store the texts with setTitleAndContent and then show the dialog. onCreate
- * inflates the layout, and updateViews then sizes the window and fills the text views. Because
- * updateViews runs only from onCreate, texts set after the first show never reach the views.
+ * inflates the layout, and updateViews then sizes the window and fills the text views. Texts set
+ * after the dialog has been created are pushed to the views at once, so one instance can be
+ * reused for another permission.
  */
 package com.cydanix.ui.dialog;
 
@@ -25,6 +26,8 @@
     private String content2;
     private String title1;
     private String title2;
+    // Set once onCreate has inflated the layout, so later texts can be shown immediately.
+    private boolean viewsCreated;
 
     public PermissionsTipsDialog(Activity activity) {
         super(activity);
@@ -92,6 +95,10 @@
         this.content1 = content1;
         this.title2 = title2;
         this.content2 = content2;
+        // Once the dialog has been created, onCreate will not run again, so refresh the views here.
+        if (this.viewsCreated) {
+            updateViews();
+        }
         return this;
     }
 
@@ -99,6 +106,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.lxtp_dialog_permissions_tips);
+        this.viewsCreated = true;
         updateViews();
     }
 }
